Filter chips do not cope with awkward item data. When a checked option has a blank label, the chip shows stray "、" separators, or no text at all while still highlighted. A value containing line breaks spills over several lines in a chip of fixed height, and a long selection makes the chip as wide as its text. Chips should always show one readable line: skip blank option labels, show the item's own label when nothing else is readable, and cut overlong text with an ellipsis at a sensible maximum width. Chips with short, ordinary text should look as they do today.

The chip text comes from a chain of checks: `labelValue` if it is not blank, then `value` if it is not blank, then the checked options joined with "、", and finally `item.label`. The first two checks test the text itself. The third only tests that `checkOption` is not empty, which says nothing about whether the option labels contain anything to read. Once that branch is taken, `item.label` is out of reach, even if the joined result is useless.

Take an item with the label "Region", no value, and two checked options whose labels are both blank strings of length zero. Today the joined text is "、", so the highlighted chip shows a lone separator. With a single such option the text is empty. With labels "North", an empty string and "South" it reads "North、、South". If I drop blank labels before joining, the last case gives "North、South", and the first two have nothing left to join, so they fall through to "Region".

The `selected` flag should stay as it is. An option with a blank label is still a checked option, so the filter is still active and the highlight is correct. Only the text is wrong. A highlighted chip reading "Region" tells the user that this filter is set, even though its choice has no name. Deriving the flag from the readable text instead would hide an active filter, which is worse than an odd label.

The second weakness is layout. The row has a fixed height of 28.dp and the text has no line limit, so a `value` of "abc\ndef" is laid out on two lines that probably do not fit at this font size. Limiting the text to one line is necessary but not sufficient, because it would show only "abc" and lose the rest. I therefore also join the non-blank lines with a space, which gives "abc def". A text that is already a single non-blank line passes through this step unchanged, including any spaces inside it, so ordinary values keep their exact wording.

The third weakness is width. `widthIn` sets a minimum of 50.dp but no maximum, and in a horizontally scrolling list, which is probably where these chips sit, nothing else bounds them. A dozen checked options would then push the other filters off the screen. A maximum of 200.dp leaves room for a reasonable phrase. The start padding of 10.dp comes after `widthIn` in the modifier chain, so it counts towards that maximum and the visible background is at most 190.dp wide. Limiting the number of joined options would be an alternative, but a single long value would still overflow, whereas a width limit covers every source of text.

A maximum width has a side effect inside the row. Children without a weight are measured in order, so a long text would take all the space and leave none for the arrow icon after it. Giving the text a weight makes the row measure the icon first and hand the text what remains. With `fill = false` the text still takes only the width it needs, so a short chip does not stretch to the maximum. The ellipsis then shows that something was cut.

I want the choice of text in a small private function that takes the `FilterItem`, because the fallback rules are now more than a chain of null checks and have nothing to do with drawing. The precedence stays the same: `labelValue`, `value`, options, `label`. If the label is null as well, the text is still an empty string, since there is nothing better to show.

Tests should pin down the blank-label cases above, a mix of blank and named options, a value with line breaks, and an item whose `labelValue` wins over everything else. A UI test should also check that a very long text keeps the chip within the maximum width with the arrow still displayed, and that a short text leaves the chip narrower than that maximum.

@@ -27,12 +27,40 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import cn.valbevik.crm.R
 import cn.valbevik.crm.core.extension.clickableNoRipper
 import cn.valbevik.crm.core.model.crm.FilterItem
+
+//单个筛选项的最大宽度
+private val MaxChipWidth = 200.dp
+
+/**
+ * Picks the chip text: the label value, then the value, then the labels of the checked options.
+ * Options with a blank label are skipped; if no readable text is left, the item's label is used.
+ */
+private fun chipText(item: FilterItem): String {
+    val value = item.value
+    val labelValue = item.labelValue
+    val optionText = item.checkedOption
+        ?.map { OptionLabelText(it) }
+        ?.filter { it.isNotBlank() }
+        ?.joinToString(separator = "、")
+    val text = if (!labelValue.isNullOrBlank()) {
+        labelValue
+    } else if (!value.isNullOrBlank()) {
+        value
+    } else if (!optionText.isNullOrBlank()) {
+        optionText
+    } else {
+        item.label ?: ""
+    }
+    // The chip has room for one line only, so line breaks become spaces.
+    return text.lineSequence().filter { it.isNotBlank() }.joinToString(separator = " ")
+}
 
 //过滤条件
 private class FilterItemsLambda(
@@ -47,26 +75,17 @@
         // Every item gets a slot, including hidden ones, which emit no content.
         scope.items(list) { item ->
             val value = item.value
-            val labelValue = item.labelValue
             val checkOption = item.checkedOption
             //是否选中
             val selected = !value.isNullOrBlank() || !checkOption.isNullOrEmpty()
             //值
-            val valueText = if (!labelValue.isNullOrBlank()) {
-                labelValue
-            } else if (!value.isNullOrBlank()) {
-                value
-            } else if (!checkOption.isNullOrEmpty()) {
-                checkOption.joinToString(separator = "、") { OptionLabelText(it) }
-            } else {
-                item.label ?: ""
-            }
+            val valueText = chipText(item)
             // A null isHidden counts as visible; only an explicit true hides the chip.
             if (item.isHidden != true) {
                 Row(
                     modifier = Modifier
                         .height(28.dp)
-                        .widthIn(min = 50.dp)
+                        .widthIn(min = 50.dp, max = MaxChipWidth)
                         .padding(start = 10.dp)
                         .background(
                             if (selected) Color(0xFFF5FAFF) else MaterialTheme.colorScheme.onBackground,
@@ -79,7 +98,12 @@
                 ) {
                     Text(
                         text = valueText,
-                        modifier = Modifier.padding(start = 8.dp),
+                        // The weight keeps room for the arrow icon when the text is too long.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .padding(start = 8.dp),
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         style = TextStyle(
                             //字色
                             color = if (selected) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.primaryContainer,
